The welfare filter test can pass when the drawer goes wrong. The city pick is never checked, although the chosen city shares its name with the province, so tapping a leftover province list would look like a proper choice. The comment on the refused city says that no list opens, but only the toast is checked. A place missing from a list also surfaces as a bad row position rather than a clear failure. Each step in the drawer should prove that it did what it claims, and a failure should say which place or level went wrong.

The test drives the filter drawer through province, city and county and then looks at what is left in the welfare list. Most of its value lies in the steps between, because a list that ends up right says little about which step made it right. Reading those steps closely, I find three that claim more than they check.

The first is the city. The province pick is followed by an assertion on `tv_province`, and the county pick by one on `tv_area`, but the city pick has nothing after it. That is the worst one to leave out, because the test's own comment says the city list has an entry named 北京市, the same as the province. Finding a place by name cannot tell the two lists apart.

The wait in `place` makes this concrete. It is satisfied as soon as the adapter exists and holds more than zero items. Suppose the city row brings up a list still filled with provinces. The count is already above zero, `indexOf("北京市")` finds the province, and the tap lands on it. Under the present lines the step finishes without complaint, and any trouble shows up only at the county, or not at all.

The second is the refusal. The comment says that asking for a city before any province is refused with a toast and that no list opens. Only the toast text, 请先选择省, is compared. A drawer that showed the toast and opened an empty list as well would satisfy that assertion, and the next tap would fail on a missing type button, which points at the wrong thing.

The third is the lookup itself. `indexOf` gives -1 for a name that is not in the list, and that value goes straight into `Screens.row`. If 西城区 were absent from the county list, the present code would ask for row -1 and fail somewhere inside the helper or on what it returns, probably without mentioning the place. With the index checked first, the same input stops with a message that 西城区 is not among the places offered, followed by the names that were.

For the picks, I want the check inside `place`, so that every level gets it and a future level cannot forget it. The row for the level must not show the name before the tap and must show it afterwards. The first half matters as much as the second: without it, a row that already read 北京市 would make the later check empty. For the city, the row starts without the name and has to gain it, whatever the province row says.

To read a row, I search inside the view that `level` identifies, using the platform's `findViewsWithText`, and then compare the label text exactly, since that search also accepts partial matches. Adding a parameter for the label's id would work too, but each call would then carry two ids that have to agree. Searching the row keeps one id per level and ties the answer to the right row. It does rest on each value label sitting inside its clickable row, which is probably so given the names, and is worth confirming in the layout.

The row check alone does not settle the stale list, because a tap on the province entry might still write 北京市 into the city row. So `place` also hands back the names it was offered, and the test requires that the city list differ from the province list. If both calls saw the same provinces, the comparison fails with a message that the city row opened the province list. With the proper lists, one holds provinces and the other the cities of 北京市, so they differ. That assumes the province data has more than the one entry, which is very likely for a list of provinces.

I considered tightening the wait instead, so that it holds out for the wanted name. That would help a slow county list, but not the case that worries me, since 北京市 is present in both lists from the start. The wait therefore stays as it is, and the checks around it carry the distinction.

For the refusal, I keep the drawer's view from before the tap and require the very same view afterwards. `drawer` looks its fragment up anew each time, so a list swapped into the drawer would come back as a different object. An identity comparison is enough here and needs no knowledge of what the list screen contains. The toast comparison stays next to it.

One more gap follows from the order of the picks. Choosing a county should leave the province and city standing, since the confirmation is meant to use the whole selection. Once the county is in, I check that both earlier rows still read 北京市. The existing assertions on `tv_province` and `tv_area` remain, because they pin the specific labels where the new checks pin the rows.

All of this stays within the test class. `place` is private, so returning a list instead of nothing affects only the calls in this test, and the county call can ignore the result. The opening comment should also say that each pick has to show in its own row. I leave the final expectation of a single 中医养生讲座 row alone; what changes is that reaching it now means the drawer really went through the steps that the test describes.

@@ -2,12 +2,17 @@
  * Robolectric test of the welfare list and its filter drawer, run against a stub server. The
  * screen is opened through its static starter's recorded intent, three rows are checked, and then
  * the drawer is used in order: the city is refused before a province is chosen, a type is set,
- * then province, city and county are picked from lists the drawer loads. After confirming, the
+ * then province, city and county are picked from lists the drawer loads. A refused step must leave
+ * the drawer as it was, and each pick must show in the row of its own level. After confirming, the
  * list must shrink to the one matching row.
  */
 package com.lorvoria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -56,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the level's row in the filter has a visible label that reads exactly the text. */
+    private static boolean shows(WelfareActivity screen, int level, String text) {
+        // Only the level's own row is searched, so the same name in another row does not count.
+        ArrayList<View> labels = new ArrayList<>();
+        drawer(screen).findViewById(level).findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : labels) {
+            // The search also finds labels that merely contain the text.
+            if (text.contentEquals(((TextView) label).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View drawer(WelfareActivity screen) {
         // The drawer's fragment is looked up anew on each call, so a fragment that was swapped in
         // is followed.
@@ -63,8 +84,12 @@
         return shown.getView();
     }
 
-    /** Opens the level's place list from the filter and taps the named place. */
-    private static void place(WelfareActivity screen, int level, String name) throws Exception {
+    /**
+     * Opens the level's place list from the filter, taps the named place and checks that the
+     * level's row shows it only from then on. Returns the names that the list offered.
+     */
+    private static List<String> place(WelfareActivity screen, int level, String name) throws Exception {
+        assertFalse(name + " is shown before it is picked", shows(screen, level, name));
         // level is the id of a drawer row such as R.id.ll_province; tapping it shows that level's
         // place list in the drawer's recyclerView.
         tap(drawer(screen).findViewById(level));
@@ -72,8 +97,13 @@
         Session.await(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0);
         // The place is found by its name text rather than by position, so the order the places
         // load in does not matter.
-        int at = Screens.texts(places, R.id.tv_name).indexOf(name);
+        List<String> names = Screens.texts(places, R.id.tv_name);
+        int at = names.indexOf(name);
+        assertTrue(name + " is not among the places offered: " + names, at >= 0);
         tap(Screens.row(places, at).findViewById(R.id.ll_item));
+        // The pick leads back to the filter, where the row that was opened must now show it.
+        assertTrue(name + " is not shown after it is picked", shows(screen, level, name));
+        return names;
     }
 
     @Test
@@ -90,16 +120,24 @@
 
         Screens.settle();
         tap(screen.findViewById(R.id.right_tv));
-        tap(drawer(screen).findViewById(R.id.ll_city));
-        // Asking for a city before any province is refused with a toast, and no list opens.
+        View filter = drawer(screen);
+        tap(filter.findViewById(R.id.ll_city));
+        // Asking for a city before any province is refused with a toast, and no list opens: the
+        // drawer still holds the very same view.
         assertEquals("请先选择省", ShadowToast.getTextOfLatestToast());
+        assertSame("the refused city changed the drawer", filter, drawer(screen));
         tap(drawer(screen).findViewById(R.id.rb_study));
-        place(screen, R.id.ll_province, "北京市");
+        List<String> provinces = place(screen, R.id.ll_province, "北京市");
         assertEquals("北京市", ((TextView) drawer(screen).findViewById(R.id.tv_province)).getText().toString());
-        // The city list also has an entry named 北京市, the same as the province.
-        place(screen, R.id.ll_city, "北京市");
+        // The city list also has an entry named 北京市, the same as the province, so finding the name
+        // does not prove that the cities were loaded. The two lists must differ as a whole.
+        List<String> cities = place(screen, R.id.ll_city, "北京市");
+        assertNotEquals("the city row opened the province list", provinces, cities);
         place(screen, R.id.ll_area, "西城区");
         assertEquals("西城区", ((TextView) drawer(screen).findViewById(R.id.tv_area)).getText().toString());
+        // Picking the county must leave the earlier picks standing.
+        assertTrue("the province is lost", shows(screen, R.id.ll_province, "北京市"));
+        assertTrue("the city is lost", shows(screen, R.id.ll_city, "北京市"));
         tap(drawer(screen).findViewById(R.id.btn_confirm));
         // After confirming with type rb_study and county 西城区, only 中医养生讲座 is left of the three
         // first rows.
